When the provider stops listening while a satellite-status event is still being handled, that event carries on regardless. It still writes its "gpsStatus" event and its satellite count line, because listening is only looked at when handling begins. A status from a provider that has already been stopped then appears in the event log as if it were current, which misleads anyone reading it. An event that finds listening cleared by the time its results are ready should drop both outputs together and log that it did so. Events handled while listening stays set must produce exactly what they produce today.

The callback looks at listening once, right after it recognises GPS_EVENT_SATELLITE_STATUS. If the flag is clear it logs "not listening for updates" and returns. Past that point nothing consults the flag again: the satellites are converted, the "gpsStatus" event goes to EventLog, every satellite is walked for the counts, and the count line is logged. The decision to publish is therefore taken before any of the work that leads up to publishing.

That matters because the flag is written from elsewhere while this runs. Its own comment says that AndroidLocationProvider.stop() clears it and that it is volatile so the callback thread sees the write, which only makes sense if the two can be on different threads. I also know that the provider logs the removal of this listener and sets the flag to false itself. Removing a listener does not recall a callback that is already executing, so the flag is the only signal such a callback has, and today it ignores that signal after the first glance.

Take a concrete event. The range is 1 to 37, the time to first fix is 1200, and the satellites are PRN 5 used in the fix, PRN 40 used, and PRN 0 not used. Suppose stop() clears listening while the satellite list is being converted. Under the present logic the event is still written with ttff 1200 and the three satellites, and at level 2 the log then says "satellite count is now 1/1 of total 2/3". Both describe a provider that is no longer listening.

The remedy is to look at the flag a second time, as late as possible, just before the first output. A check straight after the status is read would be simpler to place, but it would leave the conversion and the counting between the check and the outputs, which is most of the window I want to cover. What counts is the state at the moment of publishing, so the check belongs directly in front of the write.

The position of the counting gets in the way of that. At present it sits between the event write and the count line, so one check before the write would leave a whole pass over the satellites before the second output. A further check after the pass would close that gap but would create a new oddity: an event in the log with no count line to go with it, purely because of timing. I prefer to do the counting first, then build the event fields, then check once and emit both outputs back to back. An event is then either published in full or dropped in full.

Counting earlier does not alter the numbers. The loop reads only the status, the PRN bounds and its own counters, and neither ttffField nor satellitesField feeds into it. The event is still written before the count line, with the same field names and the same "gpsStatus" label, so a reader of the event log finds the same shape as before. With listening set throughout, my example still yields the event with ttff 1200 and three satellites, followed by 1/1 of total 2/3.

The event block only runs when EventLog is enabled, so the check has to cover both cases. When the event log is on, it stands right before the write, after the fields are built. When it is off, there is nothing to build, and the check runs on the other branch so that the count line is held back as well. Since both branches ask the same question and should report it in the same words, I put the question in a small private method, stoppedMeanwhile, which returns false while listening is set and otherwise logs "stopped listening, dropping satellite status" and returns true. In the example with the stop during conversion, that message is all that comes out after the opening onGpsStatusChanged line.

The early check stays as it is, including its message. It is still worthwhile because it avoids reading the status at all for a listener that is already stopped, and keeping the two messages distinct lets someone reading the log tell an event that arrived after the stop from one that was overtaken by it. A dropped event also skips the branch on nValidPrns after the count line. That seems right for a stopped provider, though I would still check that nothing there is expected to run.

This does not make the check and the write atomic. If stop() clears the flag between the second check and EventLog.write, the event still goes out. Closing that completely would need a lock that stop() also holds while it clears the flag. I would have to confirm how stop() locks, and I do not like holding a monitor across an event log write on a callback thread. Reducing the exposure from the entire handling to the step between a volatile read and the write is a proportionate gain.

A stop followed quickly by a restart is another limit. GpsAdapter sets the flag again from the result of a task it posts and waits on for up to two seconds, so an event that spans both could find the flag true and publish. The flag alone cannot tell the two sessions apart, and the status would then at least belong to a provider that is listening, so I leave that case alone.

A test should clear listening while the satellites are being read, for instance from a satellite source that flips the flag on iteration, and assert that no event is written and no count line is logged, once with the event log on and once with it off. A second test should leave the flag set and pin the event contents, the 1/1 of total 2/3 line for the three satellites above, and the order of the two outputs. The comments on the class and on the field describe a single check followed by writing and then counting, so they need to state the new sequence too.

@@ -1,9 +1,9 @@
 /*
  * Handles legacy GPS status callbacks for AndroidLocationProvider. On a satellite-status event,
- * and only while listening is set, it reads the current GpsStatus, writes time-to-first-fix and
- * the satellites as a "gpsStatus" event when the event log is on, then counts satellites overall,
- * used in the fix and within the PRN range. AndroidLocationProvider.stop() removes it and clears
- * listening.
+ * and only while listening is set, it reads the current GpsStatus and counts satellites overall,
+ * used in the fix and within the PRN range. If listening is still set after that, it writes
+ * time-to-first-fix and the satellites as a "gpsStatus" event when the event log is on, then logs
+ * the counts. AndroidLocationProvider.stop() removes it and clears listening.
  */
 package location.provider;
 
@@ -33,7 +33,8 @@
     public final LocationFixSource provider;
     /**
      * Cleared by AndroidLocationProvider.stop() and read in the callback; volatile makes that
-     * write visible to the callback thread.
+     * write visible to the callback thread. The callback reads it on entry and again just before
+     * its outputs, because stop() can run while an event is being handled.
      */
     public volatile boolean listening;
     public final LocationManager locationManager;
@@ -43,11 +44,23 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads listening again once an event's results are ready. Returns true, after logging it, if
+     * the flag was cleared since the event passed the check on entry; the event must then produce
+     * no output.
+     */
+    private boolean stoppedMeanwhile() {
+        if (listening) return false;
+        logger.log(2, "stopped listening, dropping satellite status");
+        return true;
+    }
+
     @Override
     public final void onGpsStatusChanged(int event) {
         if (logger.isLoggable(2)) logger.log(2, "onGpsStatusChanged(%d)", event);
         // Other event types are only logged.
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            // Saves reading the status; stoppedMeanwhile() decides about the outputs.
             if (!listening) {
                 logger.log(2, "not listening for updates");
                 return;
@@ -66,18 +79,8 @@
                 return;
             }
 
-            if (EventLog.isEnabled()) {
-                Integer ttff = status.getTimeToFirstFix();
-
-                LocationResult ttffField = new LocationResult("ttff", ttff);
-
-                // The satellite list is cut to the status's reported maximum before conversion.
-                ArrayList satellites = CoroutineUtils.convertLimited(status.getSatellites(), status.getMaxSatellites(), GnssFilters.satelliteConverter);
-                LocationResult satellitesField = new LocationResult("satellites", satellites);
-
-                EventLog.write(CoroutineUtils.wrap(CoroutineUtils.fieldsOf(ttffField, satellitesField), "gpsStatus"));
-            }
-
+            // Counted before anything is written, so that the event and the count line follow one
+            // check of listening and are either both produced or both dropped.
             int totalCount = 0, inFixCount = 0;
             int nSatellitesInRange = 0, nSatellitesInRangeUsedInFix = 0;
             int nValidPrns = 0;
@@ -95,6 +98,21 @@
                 if (sv.usedInFix()) ++inFixCount; // count used
             }
 
+            if (EventLog.isEnabled()) {
+                Integer ttff = status.getTimeToFirstFix();
+
+                LocationResult ttffField = new LocationResult("ttff", ttff);
+
+                // The satellite list is cut to the status's reported maximum before conversion.
+                ArrayList satellites = CoroutineUtils.convertLimited(status.getSatellites(), status.getMaxSatellites(), GnssFilters.satelliteConverter);
+                LocationResult satellitesField = new LocationResult("satellites", satellites);
+
+                if (stoppedMeanwhile()) return;
+                EventLog.write(CoroutineUtils.wrap(CoroutineUtils.fieldsOf(ttffField, satellitesField), "gpsStatus"));
+            } else if (stoppedMeanwhile()) {
+                return;
+            }
+
             if (logger.isLoggable(2)) logger.log(2, "satellite count is now %d/%d of total %d/%d", nSatellitesInRangeUsedInFix, nSatellitesInRange, inFixCount, totalCount);
             if (nValidPrns != 0) {
                 synchronized ((AndroidLocationProvider) provider) {
